When a list of pages goes through shadow or moire repair, the single event sent afterwards should describe the whole list, but it does not. Success follows the last page alone, so a run with an earlier failure can be reported as successful while still carrying an error code. The request time can also come from an earlier run when the last page was served from the repair cache. Report success only if every page was repaired, keep the latest failing page's error code as the reason, and measure both elapsed times from the current run only.

The event sent at the end of a type 1 or type 2 run is one event for a whole list, yet its parts are gathered on different rules. Inside the loop, success is overwritten with result.success on every page, while failReason is only assigned when a page fails. After the loop, the first therefore speaks for the last page and the second for the latest page that failed. Those are the same page only when the last page is the one that failed.

Take three pages in a shadow run, where the first succeeds, the second fails with error code 7 and the third succeeds. Under the present lines success goes true, false, true, and failReason becomes the text built from 7 and stays that way. The event then says the run succeeded and gives an error code as its failure reason. With the new lines the second page turns success to false and nothing turns it back, so the event says the run failed, with the same reason.

The opposite order shows why this is easy to miss. If only the third page fails, the present lines already report false with that page's code, and the new ones give exactly the same. A list with one page is also unaffected as far as success and reason go. Only a failure followed by a success is misreported, and that is an ordinary shape for a multi-page repair.

The timing has a related flaw. For each page vm.requestStartTime is taken from the file, through getShadowRequestStartTime or getMoireRequestStartTime, with no check that the value belongs to this run. Pages can come from the repair cache, as the class comment says, and such a page probably sends no request, so its file keeps whatever time it had before. If that page is last, the second elapsed time in the event is measured from an old moment.

Suppose a moire run starts at 100000, its only page is cached and carries a request start of 40000 from an earlier run, and the report goes out at 100005. Today the second elapsed time is 60005 although the run lasted 5. If the file carries 0 because it never sent a request, the figure becomes 100005. With the new lines both cases give 5, because a start before 100000 is ignored and the run's own start stands in.

I consider passing a flag from the cache branch to the accounting, so that cached pages are skipped explicitly. Comparing the page's request start with the run's start is simpler and covers more: it also rejects a stale time when a repair fails before it gets as far as sending anything, which I think is possible but would have to check. Both values are compared with System.currentTimeMillis() in the present report, so they share one clock.

For a run that sends no request at all I need some value for the second elapsed time. Reporting zero would be defensible, but vm.requestStartTime is a moment and not a duration, and it may be read elsewhere, so I want it to stay a sensible moment. Starting it at the run's own start does that. The two elapsed times are then equal, which is a fair picture of a run answered entirely from the cache.

The first elapsed time is read back from vm.shadowStartTime or vm.moireStartTime when the report is made. Those fields live on the view model and every run that gets past the network check sets both, whatever its type. If two runs overlap, which the shared view model probably permits, the later one shortens the earlier one's figure. I keep setting both fields, now from one reading of the clock, and let the report use a local copy that no other run can touch.

The smallest repair would be to turn the assignment into a conjunction in both branches and leave everything else. That mends success but leaves the time problem in two copies, and the shadow and moire branches are already the same logic written twice. I prefer to gather the run's start, the latest request start, the success flag and the reason in one small private holder, BatchOutcome, with one addPage method. The rule for combining pages then exists once and both types follow it.

The reason stays a single error code, from the latest failing page, built by the same AppUtils.appendIntString call. Joining all codes into one string is tempting for a list, but whatever consumes these events probably expects one code, and a new format could break that silently. For the same reason the event names repair_shadow and repair_moire, the "1" argument and the order of the arguments stay as they are.

The sending moves into reportOutcome, which takes the holder, the event name and the first file. It reads the clock once, so both elapsed times end at the same instant instead of at two separate readings. I pass the file and call getImageId where the event is sent, so the image reported is still that of the first page. The call to fts.get(0) still needs a non-empty list, and I keep that remark next to it; an empty list is a separate question.

Type 0 needs care because it shares the loop but sends no event. Today it changes neither success, failReason nor vm.requestStartTime, and that has to hold. The accounting therefore remains behind checks for types 2 and 1, and a type 0 run simply creates a holder that nobody reads. Writing the two checks as an else-if chain also makes the continue unnecessary, since nothing follows them in the loop body.

There is one visible effect beyond the event: vm.requestStartTime no longer receives a time older than the run. Anything else reading it after a page of a type 1 or type 2 run has been accounted for gets the latest request of this run, or the run's start, unless another run has set it since. I see that as the same correction and not a side effect to avoid. The loading flags are still lowered straight after the report.

Tests should pin the mixed orders first: success, failure, success must report false with the failing page's code, and two failures with different codes must report the later one. A run with all pages repaired must report true and an empty reason. For timing, one case needs a last page whose request start predates the run, with an earlier page that did send a request, and should expect the earlier page's time to be used. Another should have only stale starts and expect two equal elapsed times. A type 0 run should send no event.

@@ -2,8 +2,9 @@
  * Repairs a list of scan pages with one repair type and reports the outcome through the view
  * model. Without a network it shows a toast and posts null to repairedFiles. Otherwise, for type
  * 0, 1 or 2, it raises that type's loading flag and repairs each page through its transformation
- * model or the repair cache. It reports timing for types 1 and 2, lowers the flag and posts the
- * list. Other types stop after the start times are set.
+ * model or the repair cache. For types 1 and 2 it reports one outcome for the whole list, which
+ * is a success only when every page was repaired, with timing taken from this run alone. It then
+ * lowers the flag and posts the list. Other types stop after the start times are set.
  */
 package app.file.task;
 
@@ -38,14 +39,14 @@
             vm.repairedFiles.postValue(null);
             return;
         }
-        // Both start times are set for every type; only the one matching the type is read in the
-        // report.
-        vm.moireStartTime = System.currentTimeMillis();
-        vm.shadowStartTime = System.currentTimeMillis();
+        // Both start times are set for every type; the report measures from this run's own copy,
+        // since another run may reset the shared ones.
+        long startTime = System.currentTimeMillis();
+        vm.moireStartTime = startTime;
+        vm.shadowStartTime = startTime;
 
         if (repairType == 0 || repairType == 1 || repairType == 2) {
-            boolean success = true;
-            String failReason = "";
+            BatchOutcome outcome = new BatchOutcome(startTime);
             if (repairType == 2) {
                 vm.shadowLoading.postValue(true);
             } else {
@@ -89,35 +90,22 @@
                     file.setRepairFlag(oFlag);
                 }
 
+                // Type 0 sends no report, so its pages are not added to the outcome.
                 if (repairType == 2) {
-                    vm.requestStartTime = file.getShadowRequestStartTime();
-
-                    // success holds the last page's result, while failReason keeps the error code
-                    // from the latest failing page.
-                    success = result.success;
-                    if (!success) {
-                        failReason = AppUtils.appendIntString(new StringBuilder(), result.errorCode, "");
-                    }
-                    // continue skips the type 1 branch; type 0 tracks no success, reason or
-                    // request time.
-                    continue;
-                }
-                if (repairType == 1) {
-                    vm.requestStartTime = file.getMoireRequestStartTime();
-                    success = result.success;
-                    if (!success) {
-                        failReason = AppUtils.appendIntString(new StringBuilder(), result.errorCode, "");
-                    }
+                    outcome.addPage(result, file.getShadowRequestStartTime());
+                    vm.requestStartTime = outcome.requestStartTime;
+                } else if (repairType == 1) {
+                    outcome.addPage(result, file.getMoireRequestStartTime());
+                    vm.requestStartTime = outcome.requestStartTime;
                 }
             }
             if (repairType == 2) {
-                // fts.get(0) requires a non-empty list; both elapsed times are measured from
-                // shadowStartTime and from the last page's request start.
-                EventReporter.instance.reportRecognizeResultSuccess(success, failReason, "repair_shadow", "1", String.valueOf(System.currentTimeMillis() - vm.shadowStartTime), String.valueOf(System.currentTimeMillis() - vm.requestStartTime), fts.get(0).getImageId());
+                // fts.get(0) requires a non-empty list.
+                reportOutcome(outcome, "repair_shadow", fts.get(0));
                 vm.shadowLoading.postValue(false);
             } else {
                 if (repairType == 1) {
-                    EventReporter.instance.reportRecognizeResultSuccess(success, failReason, "repair_moire", "1", String.valueOf(System.currentTimeMillis() - vm.moireStartTime), String.valueOf(System.currentTimeMillis() - vm.requestStartTime), fts.get(0).getImageId());
+                    reportOutcome(outcome, "repair_moire", fts.get(0));
                     vm.moireLoading.postValue(false);
                 } else {
                     vm.repairLoading.postValue(false);
@@ -129,9 +117,44 @@
 
     }
 
+    // Sends one event for the whole list, under the image id of its first page. Both elapsed times
+    // end at the same moment.
+    private static void reportOutcome(BatchOutcome outcome, String eventName, ScanFile firstFile) {
+        long now = System.currentTimeMillis();
+        EventReporter.instance.reportRecognizeResultSuccess(outcome.success, outcome.failReason, eventName, "1", String.valueOf(now - outcome.startTime), String.valueOf(now - outcome.requestStartTime), firstFile.getImageId());
+    }
+
     public RepairPagesTask(A4AdjustViewModel viewModel, int repairType, List files) {
         this.viewModel = viewModel;
         this.repairType = repairType;
         this.files = files;
     }
+
+    // What one run reports about its list, gathered page by page.
+    private static final class BatchOutcome {
+        final long startTime;
+        // Start of the latest request made in this run, or the run's start while there is none.
+        long requestStartTime;
+        // Stays true only while no page has failed.
+        boolean success = true;
+        // Error code of the latest failing page, empty while none has failed.
+        String failReason = "";
+
+        BatchOutcome(long startTime) {
+            this.startTime = startTime;
+            this.requestStartTime = startTime;
+        }
+
+        void addPage(TransformationModel.ApplyResult result, long pageRequestStartTime) {
+            // A page that sent no request in this run, such as a cached one, can still carry the
+            // time of an earlier run, so anything before this run's start is ignored.
+            if (pageRequestStartTime >= this.startTime) {
+                this.requestStartTime = pageRequestStartTime;
+            }
+            if (!result.success) {
+                this.success = false;
+                this.failReason = AppUtils.appendIntString(new StringBuilder(), result.errorCode, "");
+            }
+        }
+    }
 }
